When the setup home activity is disabled, a delayed FUMO trigger is armed as a one-shot wake-up alarm. After that, nothing can tell whether the trigger is still pending, and nothing can call it off. A flow that decides the session is no longer wanted, such as one that unregisters FUMO, still gets the service started when the alarm fires. Callers should be able to ask whether a delayed trigger is pending and to cancel it. Scheduling, registration and the existing entry points must keep behaving exactly as they do now.

Today `startWithDelay` chooses one of two paths. If the setup home activity is enabled, it calls `register()`, which creates the flag file. Otherwise it calls the private `start`. That method builds an intent with the trigger_fumo action and wraps it with `PendingIntent.getService` using request code 0 and `FLAG_ONE_SHOT`. It then hands the result to `AlarmManager.set` with `RTC_WAKEUP`. The pending intent is created inline and thrown away right after, so no other code can find the alarm again.

That gap matters because the class already has a counterpart for the flag-file side. `unregisterFUMO` undoes `register`, and `isRegistered` reports on it. The alarm side has neither. Take a call to `startWithDelay(ctx, 10)` on a device where setup is disabled. It arms an alarm for `System.currentTimeMillis() + 10000`. If a firmware-update action then calls `unregisterFUMO` within those ten seconds, the file is deleted (or was never there), but the alarm still fires and starts the service with the trigger intent. The caller has no way to prevent this or even detect it.

What I want is two small public operations that sit next to the registration ones. The first says whether a delayed trigger is still pending. The second cancels it and reports whether anything was cancelled. They need a Context, as `startWithDelay` already does, because both the alarm service and the pending intent lookup need one.

The core requirement is that the lookup finds exactly the pending intent that `start` created. Pending intents are matched on the intent's action, the request code, and probably also the flags the system keeps after dropping the creation-mode ones. So the lookup must carry `FLAG_ONE_SHOT` along with `FLAG_NO_CREATE`. If I pass only `FLAG_NO_CREATE`, the query would likely never match the scheduled one. For that reason I move construction into one private builder. It takes the extra flags and always includes `FLAG_ONE_SHOT`. The action string and the request code 0 become constants, so scheduling, querying and cancelling cannot drift apart. `start` calls the builder with no extra flags. That gives the same action, the same request code 0 and the same `FLAG_ONE_SHOT` as before, so the scheduled alarm is unchanged. The comment saying this is a general OMADM intent moves with the construction into the builder. The comment about the pending intent being usable only once becomes part of the builder's doc.

The query calls the builder with `FLAG_NO_CREATE` and checks the result against null. Because the pending intent is one-shot, the system probably cancels it when it is sent. So once the alarm has fired, the query reports false again, which is the meaning I want from "pending". Cancelling looks the pending intent up the same way and returns false if there is none. If there is one, it cancels the alarm with `alarm.cancel` and also cancels the pending intent itself. Without the second step, `isTriggerScheduled` could still see a stale pending intent after the alarm is gone. The alarm service is fetched and checked with `ArgumentUtils.checkForNull`, exactly as `start` does, so a missing service fails the same way in both places.

One alternative the code suggests is to make `unregisterFUMO` cancel the alarm. It takes no Context, though, and the CIFUMO action calls it with no arguments. Changing its signature would break that caller, and adding a hidden cancel would change what an existing call does. Another alternative is to have `startWithDelay` cancel any pending alarm when setup is present. That also changes current results, and nothing asks for it. I keep both untouched and leave it to callers to opt in. The cancel method's doc states plainly that it does not touch the flag file, so nobody mistakes it for an unregister.

I also want to keep `start` itself as it is, apart from how it gets the pending intent. The `haltTime * 1000` int arithmetic and its comment about the limit of 2147484 seconds stay as they are. The `RTC_WAKEUP` type and the log line stay too. The existing callers pass 10 and 5 seconds, and they get the same alarm at the same time as today.

Two paths come out differently after the change. Before it, after `startWithDelay(ctx, 5)` with setup disabled, there is no way to ask anything. After it, `isTriggerScheduled(ctx)` returns true until the alarm fires. If `cancelScheduledTrigger(ctx)` is called within those five seconds, it returns true and the service is not started. A second call to `cancelScheduledTrigger(ctx)` returns false and logs that there is nothing to cancel, and `isTriggerScheduled(ctx)` returns false. When setup is enabled, `startWithDelay` only registers, so the query returns false and cancel returns false. That is correct, because no alarm exists.

Beyond the new members and the rerouted construction in `start`, the class doc and the `startWithDelay` doc each get one sentence. The class doc currently describes only the flag file, and it should mention that the delayed trigger can be queried and cancelled. No import changes are needed: `PendingIntent`, `Intent` and `AlarmManager` are already imported.

A test should pin down four things. First, after `startWithDelay` on the alarm path, the query is true. Second, cancel returns true once and then false. Third, the query is false after a cancel. Fourth, cancelling leaves `isRegistered` unchanged. With a mocked AlarmManager, the test should also check that the pending intent passed to `set` is the one later passed to `cancel`.

@@ -17,6 +17,7 @@
 /**
  * Helper class to set up BOTA.
  * Registration is signalled by a flag file in the OMADM persist storage.
+ * A delayed FUMO trigger is a one-shot alarm that can be queried and cancelled.
  */
 public class BOTAHelper {
     /**
@@ -27,6 +28,16 @@
 
     private static final File OMADM_DIR = new File("/persist/omadm");
     private static final File FUMO_REGISTRATION_FILE = new File(OMADM_DIR, "TRIGGER_FUMO_ENABLED");
+
+    /**
+     * General OMADM intent action to trigger an OMADM FUMO session. The scheduled alarm, the
+     * lookup and the cancellation all build the same intent so that they match one another.
+     */
+    private static final String ACTION_TRIGGER_FUMO =
+            "com.motorola.android.omadm.sprint.client.trigger_fumo";
+
+    /** Request code of the pending intent behind the delayed FUMO trigger. */
+    private static final int TRIGGER_FUMO_REQUEST_CODE = 0;
 
     /**
      * Creates the FUMO registration flag file if it does not exist yet.
@@ -66,8 +77,43 @@
     }
 
     /**
+     * Tells whether a delayed FUMO trigger is still pending, that is, scheduled by
+     * startWithDelay and neither fired nor cancelled.
+     */
+    public static boolean isTriggerScheduled(Context context) {
+        LogExt.logEnterMethod(TAG);
+
+        return getTriggerPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Cancels a pending delayed FUMO trigger, if any. Does not touch the registration flag file.
+     *
+     * @return true if a pending trigger was cancelled, false if none was pending
+     */
+    public static boolean cancelScheduledTrigger(Context context) {
+        LogExt.logEnterMethod(TAG);
+
+        PendingIntent pendingIntent =
+                getTriggerPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            LogExt.d(TAG, "no scheduled FUMO trigger to cancel");
+            return false;
+        }
+        AlarmManager alarm = (AlarmManager) context
+                .getSystemService(android.content.Context.ALARM_SERVICE);
+        ArgumentUtils.checkForNull(alarm);
+        alarm.cancel(pendingIntent);
+        pendingIntent.cancel();
+        LogExt.d(TAG, "scheduled FUMO trigger cancelled");
+        return true;
+    }
+
+    /**
      * If setup is not there, schedule the FUMO trigger after the given delay in seconds.
      * On the other hand, if setup is there, we simply register us.
+     * A scheduled trigger can be checked with isTriggerScheduled and called off with
+     * cancelScheduledTrigger.
      */
     public static void startWithDelay(Context context, int haltTime) {
         LogExt.logEnterMethod(TAG);
@@ -113,15 +159,25 @@
                 .getSystemService(android.content.Context.ALARM_SERVICE);
         ArgumentUtils.checkForNull(alarm);
         LogExt.d(TAG, "schedule notification in " + haltTime + " seconds");
-        // This is a general OMADM intent to trigger an OMADM FUMO session.
-        Intent triggerFumoIntent =
-                new Intent("com.motorola.android.omadm.sprint.client.trigger_fumo");
         // haltTime * 1000 is int arithmetic before widening to long, so haltTime must stay below
         // 2147484 seconds. For example, 30 gives 30000 ms. RTC_WAKEUP fires even if the device is
         // asleep.
         alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                + haltTime * 1000, PendingIntent.getService(context, 0, triggerFumoIntent,
-                        // The pending intent can be used only once.
-                        PendingIntent.FLAG_ONE_SHOT));
+                + haltTime * 1000, getTriggerPendingIntent(context, 0));
+    }
+
+    /**
+     * Builds the pending intent that starts the service with the FUMO trigger intent.
+     * The pending intent can be used only once; extraFlags is added to FLAG_ONE_SHOT, which
+     * must stay in the flags for a lookup to match the scheduled one.
+     *
+     * @param extraFlags further flags, such as FLAG_NO_CREATE for a lookup, or 0
+     * @return the pending intent, or null if FLAG_NO_CREATE is given and none exists
+     */
+    private static PendingIntent getTriggerPendingIntent(Context context, int extraFlags) {
+        // This is a general OMADM intent to trigger an OMADM FUMO session.
+        Intent triggerFumoIntent = new Intent(ACTION_TRIGGER_FUMO);
+        return PendingIntent.getService(context, TRIGGER_FUMO_REQUEST_CODE, triggerFumoIntent,
+                PendingIntent.FLAG_ONE_SHOT | extraFlags);
     }
 }
